The album section of the HiFi list starts out empty: no albums are requested until the user pulls to load, so the screen shows only the slider items at first. Paging is also fragile. A second pull while a page is still loading asks for the same offset again and appends the same albums twice. The offset follows the number of rows kept, so any repeated album shifts later requests. A short last page still costs one more empty request. The first page should appear on its own, with no duplicate rows, and paging should stop cleanly.

Today the fragment builds its XListView once, hands the slider beans and an empty albums list to BirdHiFiAdapter, and waits. The only code that puts albums into that list is onLoadMore, which runs when the user pulls the footer. So when the view first appears, the albums part is empty and nothing says more exists. The user has to discover the pull gesture just to see the first page, even though the fragment already knows the menuId it needs.

The second weakness is in onLoadMore itself. It builds the offset as ""+albums.size() and fires HiFiHttp.getMoreAlbum straight away, every time it is called. There is no record that a request is already running. If a second pull lands before the first reply, both requests carry the same offset. Both onNext callbacks then run albums.addAll on the same page, and the adapter shows every album of that page twice. From then on albums.size() is too large, so the next offset skips a page's worth of rows on the server.

The third weakness is that the offset means "rows we kept" rather than "rows the server gave us". These two are the same only as long as every row is appended. As soon as I drop a repeated album, and I want to drop them, the two numbers drift apart and the next request asks for rows it has already received. So the offset has to be kept on its own.

Last, paging only stops when a reply reports num 0. A page that comes back with fewer than the 60 rows asked for is clearly the final one, yet the footer stays enabled and the next pull costs a round trip just to learn there is nothing left. In that num 0 branch the present code also turns pull-load off without calling stopLoadMore, so the footer's loading state is probably never reset.

My plan is to move the request into one private method, loadNextPage, that both onLoadMore and onCreateView call. onCreateView calls it right after initView, inside the existing mXListView==null block. The first page is therefore requested exactly once, when the list is built. It is not requested again when the fragment comes back and reuses the kept list, which matches the comment about reusing loaded pages. onLoadMore keeps its signature because it implements XListView.IXListViewListener, and it becomes a one-line call.

To keep two requests from overlapping I add a boolean loading field. loadNextPage returns at once if it is set. Otherwise it sets the flag, and both onError and onNext clear it. When a pull is ignored because a page is in flight, the footer stays in its loading state until that page's reply calls stopLoadMore, which is the right signal for the user. I thought about keeping the rx Subscription and unsubscribing the old request instead. That would throw away a page the server is already sending, and it would need extra lifecycle handling this fragment does not have. A flag is simpler and fits how the callbacks already drive the footer.

For the offset I add an int field, offset, that grows by the number of rows each page held, repeats included, and I send ""+offset in place of ""+albums.size(). The page size becomes a constant PAGE_SIZE of 60, sent as ""+PAGE_SIZE. That is the same text "60" the call sends today, so the request format the server sees does not change, and the short-page check can compare against the same number. The trailing "2" argument stays as it is.

Dropping repeats needs an identity for an album. The fragment already uses albumBean.getId() as the contentId it passes on. I keep a HashSet<String> of String.valueOf(getId()) for every album appended. String.valueOf works whatever type getId returns, and HashSet.add returning false is a single check for "already listed". A small helper, appendAlbums, walks moreAlbum.getAlbum() with a for-each loop, adds only new ids to albums, and returns how many rows the page held. I iterate rather than assume a concrete list type, because the only thing the file shows about getAlbum() is that its result can be passed to addAll. Iteration is all that requires.

onNext then reads in a fixed order. It clears loading and calls stopLoadMore first, so the footer is reset on every reply, including the num 0 one. A num of 0 turns pull-load off as before. Otherwise it appends, advances offset by the received count, notifies the adapter, and turns pull-load off if that count is below PAGE_SIZE. onError clears loading and stops the footer, and it leaves offset untouched, so the next pull retries the same page just as it does today.

Take a menu whose server holds 130 albums. Today, after the view opens, albums is empty. The first pull sends offset "0" and gets 60, the second sends "60" and gets 60, the third sends "120" and gets 10, and a fourth pull sends "130" and only then sees num 0. With the new lines, opening the view sends "0" with no gesture. The first pull sends "60", the second sends "120" and gets 10, and since 10 is below 60 pull-load is switched off. No fourth request is made.

Now suppose the second page repeats two albums from the first. Today all 60 rows are appended, two albums show twice, and the next offset is "120", which happens to be right. If a second pull had overlapped instead, the duplicated page would make the next offset "180" and a whole page would be skipped. With the new lines, 58 rows are appended and albums.size() is 118. offset becomes 120, so the next request still starts at "120", and an overlapping pull sends no second request at all.

Several comments become false and need mending: the file's header description of loading, the note beside setPullRefreshEnable saying only pull-to-load changes the data, the initView note naming onLoadMore as the method that adds to the list, and the offset comment. The import list gains java.util.HashSet. onRefresh, the refresh setting, onItemClick and the way HiFiPagerAdapter creates the fragment with new HiFiMusicFragment() all stay as they are. The new fragment still reads its arguments in initView before the first request goes out.

A test should pin down four things. First, creating the view issues one request with offset "0" and size "60". Second, a second onLoadMore while the first is pending issues no request. Third, a page containing a repeated id grows albums by one fewer than the page size while the next request's offset still advances by the full count. Fourth, a page of fewer than 60 rows, or a reply with num 0, disables pull-load and still calls stopLoadMore. It should also check that after onError the next call repeats the same offset.

@@ -1,10 +1,12 @@
 /*
  * Shows one list that combines slider items passed in through the arguments with albums fetched
  * page by page from HiFiHttp, all in one BirdHiFiAdapter. The arguments "bean" and "id" must be
- * set before the view is created, because initView reads them. Pull-to-load appends pages to the
- * albums list that the adapter shares; refresh is off and onRefresh does nothing. A tap on an
- * album or a slider item opens HiFiListMusic_activity with a SliderContentBean, and album rows are
- * first converted into one of type "album".
+ * set before the view is created, because initView reads them. The first page of albums is
+ * requested as soon as the list is built, and pull-to-load appends further pages to the albums
+ * list that the adapter shares. Only one page request runs at a time, albums that a later page
+ * repeats are dropped, and a page shorter than the page size ends paging. Refresh is off and
+ * onRefresh does nothing. A tap on an album or a slider item opens HiFiListMusic_activity with a
+ * SliderContentBean, and album rows are first converted into one of type "album".
  */
 package com.obnelor.controller.fragment.music.music;
 
@@ -28,6 +30,7 @@
 import com.obnelor.controller.view.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import rx.Observer;
 
@@ -41,6 +44,14 @@
 	BirdHiFiAdapter adapter;
 	private XListView mXListView;
 	private String menuId="0";
+	// Albums are requested in pages of this size; a shorter page means the list is complete.
+	private static final int PAGE_SIZE=60;
+	// Number of rows the server has handed over so far, repeats included.
+	private int offset=0;
+	// True while a page request is on its way, so a second pull does not ask for the same offset.
+	private boolean loading=false;
+	// Ids of the albums already in the list, used to drop rows that a later page repeats.
+	private HashSet<String> albumIds=new HashSet<>();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The list is built once and kept, so returning to this fragment reuses the loaded pages.
@@ -53,11 +64,13 @@
 			mXListView.setDivider(getResources().getDrawable(R.color.lucency));
 			mXListView.setDividerHeight(DensityUtil.dip2px(getActivity(),10));
 			mXListView.setPullLoadEnable(true);
-			// Refresh is disabled to match the empty onRefresh; only pull-to-load changes the
-			// data.
+			// Refresh is disabled to match the empty onRefresh; only album page requests change
+			// the data.
 			mXListView.setPullRefreshEnable(false);
 			mXListView.setXListViewListener(this);
 			initView();
+			// The first page is fetched right away, so albums show without a pull.
+			loadNextPage();
 
 		}
 		return  mXListView;
@@ -67,8 +80,8 @@
 		// getArguments() must not be null here, or this line throws.
 		sliders= (ArrayList<MusicMenu.MenusBean.SliderContentBean>) getArguments().getSerializable("bean");
 		menuId=getArguments().getString("id");
-		// The adapter gets the albums list itself, so onLoadMore only adds to that list and calls
-		// notifyDataSetChanged.
+		// The adapter gets the albums list itself, so loadNextPage only adds to that list and
+		// calls notifyDataSetChanged.
 		adapter=new BirdHiFiAdapter(getActivity(),sliders,albums);
 		mXListView.setAdapter(adapter);
 		mXListView.setOnItemClickListener(this);
@@ -108,34 +121,70 @@
 
 	@Override
 	public void onLoadMore() {
-	  // The offset is the number of albums already loaded, sent as text. For example, after two
-	  // pages of 60 it is "120", so the next page starts after the loaded ones.
-	  HiFiHttp.getMoreAlbum(menuId,""+albums.size(),"60","2").subscribe(new Observer<MoreAlbum>() {
-		  @Override
-		  public void onCompleted() {
+		loadNextPage();
+	}
 
-		  }
+	/**
+	 * Requests the page of albums that follows the rows the server has handed over so far.
+	 */
+	private void loadNextPage() {
+		// A page is already on its way; its answer stops the footer, and asking again now would
+		// request the same offset twice.
+		if (loading){
+			return;
+		}
+		loading=true;
+		// The offset counts the rows the server has handed over, repeats included, sent as text.
+		// For example, after two full pages of 60 it is "120", so the next page starts after them
+		// even if some of their rows were dropped as repeats.
+		HiFiHttp.getMoreAlbum(menuId,""+offset,""+PAGE_SIZE,"2").subscribe(new Observer<MoreAlbum>() {
+			@Override
+			public void onCompleted() {
 
-		  @Override
-		  public void onError(Throwable e) {
-			  // On error the album list is unchanged, so the next pull asks for the same offset
-			  // again.
-			  mXListView.stopLoadMore();
+			}
 
-		  }
+			@Override
+			public void onError(Throwable e) {
+				// On error the offset is unchanged, so the next pull asks for the same page again.
+				loading=false;
+				mXListView.stopLoadMore();
 
-		  @Override
-		  public void onNext(MoreAlbum moreAlbum) {
-			  // A reply with num 0 means nothing more to append, so pull-to-load is turned off for
-			  // this list.
-			  if (moreAlbum.getNum()==0){
-				  mXListView.setPullLoadEnable(false);
-			  }else{
-				  albums.addAll(moreAlbum.getAlbum());
-				  adapter.notifyDataSetChanged();
-				  mXListView.stopLoadMore();
-			  }
-		  }
-	  });
+			}
+
+			@Override
+			public void onNext(MoreAlbum moreAlbum) {
+				loading=false;
+				mXListView.stopLoadMore();
+				// A reply with num 0 means nothing more to append, so pull-to-load is turned off
+				// for this list.
+				if (moreAlbum.getNum()==0){
+					mXListView.setPullLoadEnable(false);
+					return;
+				}
+				int received=appendAlbums(moreAlbum);
+				offset+=received;
+				adapter.notifyDataSetChanged();
+				// A page shorter than requested is the last one, so no further pull is offered.
+				if (received<PAGE_SIZE){
+					mXListView.setPullLoadEnable(false);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the albums of one page that are not in the list yet and returns how many rows the page
+	 * held, repeats included.
+	 */
+	private int appendAlbums(MoreAlbum moreAlbum) {
+		int received=0;
+		for (MoreAlbum.AlbumBean albumBean:moreAlbum.getAlbum()){
+			received++;
+			// add() is false for an id already listed, so a row a later page repeats is skipped.
+			if (albumIds.add(String.valueOf(albumBean.getId()))){
+				albums.add(albumBean);
+			}
+		}
+		return received;
 	}
 }
